Highlight search only finds a highlight when the whole query appears in its selected text as one unbroken run of characters. Typing two remembered words in the wrong order, or words separated by a line break in the text, finds nothing. Make the search match a highlight when it contains every word of the query, in any order and still ignoring case. Users also need a way to ask for an exact phrase, by putting it in double quotes, and line breaks or repeated spaces should not defeat it. A blank query must still show all highlights, in their present order.

Today performFiltering hands the entire trimmed constraint to a single contains call on selectedText, with ignoreCase set. That works for one word or a fragment copied exactly, but it treats a query of several words as one literal string. People searching their own highlights usually remember a couple of words rather than the exact run of text between them, so this is the case worth improving.

Take a highlight whose selectedText is "Foo", a line break, then "bar". The query `bar foo` fails because the order differs. The query `foo bar` fails as well, because the query has a space where the text has a line break. Under the new lines both queries become the two terms "foo" and "bar", in whichever order they were typed, and each term is found in the text, so the highlight is kept.

Matching all words rather than any word is the right rule. With "any", each additional word would widen the result, which is the opposite of what someone typing more expects. With "all", each additional word can only narrow it. A term remains a substring and not a whole word, so a half-typed word keeps matching while the user is still typing, as it does now.

Splitting into words alone would take something away, because a query could no longer insist on adjacency. That is why double quotes mark a phrase. For the text "Foo bar", the query `"foo bar"` finds nothing today, since the quote characters are searched for literally. After the change it matches, while `"bar foo"` does not. I considered a constructor flag that selects between the two modes, but HighlightAdapter builds the filter with only itself as the argument, so nothing would set the flag and the user would have no way to reach it.

Parsing can stay small. If I split the constraint on the quote character, the parts at odd indexes lie inside quotes and the parts at even indexes lie outside them. An opening quote with no partner then naturally makes a phrase out of everything after it. This matters during typing: `"foo ba` should already behave as the phrase "foo ba" rather than match nothing until the closing quote arrives.

Whitespace needs the same treatment on both sides. A phrase typed with one space should match text where the words are separated by a line break or by several spaces, so I reduce each run of whitespace to one space in the query parts and in the selected text. I use isWhitespace for this instead of a regular expression, because isNullOrBlank relies on the same notion of whitespace. A constraint that counts as blank today therefore yields no terms and still returns originalList. MultiCallbackAdapter also builds a filter itself and passes it StringUtils.emptyString(), probably to reset the list, so that path has to keep working.

The visible cost is that a quote character can no longer be searched for literally. A query of just `"`, or of an empty pair of quotes, has no terms and shows the full list, where today it looks for that character. I accept this, because a lone quote is usually the start of a phrase, and switching to the empty state at that moment would be jarring. Otherwise the new rule is wider than the old one: if the text contains the whole constraint, it also contains every word and phrase taken from it, so no current match is lost.

A null selectedText still never matches a query that has terms, and it is still included when there are none, because originalList is returned untouched. The result comes from filter on originalList, so the order of highlights does not change. I am not ranking phrase matches above scattered words, since that would reorder a list whose order users probably rely on.

Collapsing the text happens for every highlight with selected text on every query that has terms, which costs one pass over each text. The header says performFiltering runs off the main thread, so this should not hold up the interface. Preparing the collapsed texts up front would keep a second copy of everything for little gain. The header's first sentence describes a plain substring match, so it has to be reworded, and the query rules belong in a comment on the class, where someone changing the search will look.

Tests should pin down both word orders against a text with a line break, and a query where only one of two words is present, which must not match. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, repeated spaces inside a phrase, and differing case. Finally, null, blank and quotes-only constraints should each return the complete list in its original order, and a highlight with null selectedText should appear only in those cases.

@@ -1,5 +1,5 @@
 /*
- * Searches highlights by case-insensitive substring match on their selected text, using a copy of
+ * Searches highlights by matching query terms against their selected text, using a copy of
  * adapter.allHighlights taken when the filter is built. The Android Filter base runs
  * performFiltering off the main thread and publishResults on it. publishResults switches the host
  * fragment between the list and an empty state. It then applies a DiffUtil diff from the adapter's
@@ -20,6 +20,11 @@
 import com.torberio.scoop.presentation.uikit.extension.setGone
 import com.torberio.scoop.presentation.uikit.extension.setVisible
 
+/**
+ * A highlight matches when its selected text contains every term of the query, in any order and
+ * ignoring case. A term is a single word, or a phrase in double quotes whose words must follow each
+ * other. Terms are substrings, so "high" matches "Highlight".
+ */
 class HighlightFilter(private val adapter: HighlightAdapter) : Filter() {
 
     /**
@@ -28,21 +33,63 @@
     private val originalList: List<HighlightAndNoteEntity> = adapter.allHighlights.toList()
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val terms = parseTerms(constraint)
         val filteredList: List<HighlightAndNoteEntity> =
-            if (constraint.isNullOrBlank()) {
+            if (terms.isEmpty()) {
                 originalList
             } else {
-                originalList.filter {
-                    // The constraint is trimmed, so "  foo " matches "Foo bar". A null
-                    // selectedText never matches.
-                    it.selectedText?.contains(constraint.trim(), ignoreCase = true) == true
-                }
+                originalList.filter { containsAllTerms(it.selectedText, terms) }
             }
 
         return FilterResults().apply {
             values = filteredList
             count = filteredList.size
         }
+    }
+
+    /**
+     * Splits the query into words and quoted phrases. A phrase that is not closed yet runs to the
+     * end of the query, so results stay useful while it is being typed. A query that is blank or
+     * holds only quotes has no terms.
+     */
+    private fun parseTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+
+        val terms = mutableListOf<String>()
+        for ((index, part) in constraint.split(PHRASE_QUOTE).withIndex()) {
+            val text = collapseWhitespace(part)
+            // Every quote toggles between outside and inside, so odd parts are phrases.
+            if (index % 2 == 1) {
+                terms.add(text)
+            } else {
+                terms.addAll(text.split(' '))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllTerms(selectedText: CharSequence?, terms: List<String>): Boolean {
+        // A null selectedText never matches.
+        if (selectedText == null) return false
+
+        val searchableText = collapseWhitespace(selectedText)
+        return terms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so a phrase also matches
+     * across line breaks.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -91,4 +138,8 @@
         adapter.displayedHighlights = filteredList
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    private companion object {
+        const val PHRASE_QUOTE = '"'
+    }
 }
